The add/edit friend screen throws away whatever the user has typed as soon as they tap the toolbar back arrow or press the device back button. There is no warning, so a half-edited name or number is lost silently. When the fields differ from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched screen should stay instant.

Today the back arrow's listener in clickEvent simply calls finish(). The hardware back key is not handled here at all, so it falls through to whatever BaseActivity or the framework does, which probably also closes the activity. Either way the caller gets no result and keeps the old slot contents. That is correct for a deliberate cancel. It is poor when the user has typed a new name or number and hits back by habit instead of the save text in the toolbar.

To tell a real edit from an idle visit, I compare the fields with what the screen started from. I do not add fields to hold that. The starting values are already in the launching intent, and getActivityIntent decides from them whether to prefill. The helper applies the same rule. If "name" is null or empty, the slot is treated as empty and both originals are "". Otherwise the originals are the name and the "number" extra, with null taken as "". Both sides are trimmed, because save trims too, so stray spaces alone do not count as an edit. Mirroring that rule matters for the removed-slot case. If a stale "number" arrived with a null name, the number field stays empty. Comparing against the raw extra would then wrongly report a change.

When there is a change, a plain platform AlertDialog offers "Discard", which calls finish(), and "Keep Editing", which just dismisses. When there is none, the back arrow still calls finish(). For the hardware key I override onBackPressed and call super.onBackPressed() in the unchanged case, so any handling BaseActivity probably has there is kept. I prefer a dialog to auto-saving on back. Auto-save would bypass checkValidation, and it would turn a cancel into a save the user never asked for. The dialog's strings are hardcoded, matching the validation messages already in this file. The change needs imports for AlertDialog and DialogInterface.

Take an edit of a filled slot with name "Sam" and number "9876543210". Suppose the user shortens the number to "98765" and presses back. Today the activity closes and the slot is unchanged, with no notice. With the change, the discard prompt appears, and only "Discard" closes the screen. Now take an empty slot where nothing is typed. Both fields are "" against originals of "". Back closes immediately, exactly as today. If the user types a name and then deletes it again, the fields are back to the originals and no prompt appears.

Save and remove are unaffected. They still set RESULT_OK or 104 and finish directly, so the caller's result handling does not change. A test should cover four cases. An unchanged filled slot finishes on back. A modified field shows a dialog and leaves the activity running. Pressing the dialog's positive button finishes with no result set. An empty slot with a whitespace-only entry still finishes without asking. Existing Robolectric tests that press back after typing would probably need to account for the dialog.

@@ -1,5 +1,7 @@
 package com.ralmebex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,11 +92,51 @@
 		}
 	}
 
+	/**
+	 * True when the fields differ from what the screen opened with, using the same rule as
+	 * getActivityIntent: a slot without a name started empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = getIntent().getStringExtra("name");
+		String number = getIntent().getStringExtra("number");
+		if (name == null || name.length() == 0) {
+			name = "";
+			number = "";
+		} else if (number == null)
+			number = "";
+		return !editname.getText().toString().trim().equals(name.trim())
+				|| !editnumber.getText().toString().trim().equals(number.trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(AddNewFriend.this)
+				.setMessage("Discard changes to this friend?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
 	public void clickEvent() {
 		img_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges())
+					confirmDiscard();
+				else
+					finish();
 			}
 		});
 
